The error-count screen makes destructive actions far too easy. The right title action wipes every stored error count and closes the screen on a single tap. A mistaken tap on a row's delete button resets that character's count at once. Neither can be undone.

Both actions should ask first and say exactly what will be lost: the character and its count for a single row, and how many characters and errors for clearing everything. Deleting the last row should also show the same empty hint the screen shows on a fresh empty load, instead of a blank list.

Today the title bar's right action calls `edit.clear()` and `edit.commit()` on the "HANZI_MANY_ERROR_TIMES" store and then `finish()`, with no intermediate step. The row delete button in `SpecialAdapter.getView` is just as direct. It writes 0 for the key taken from the row's text, removes `dataList` at the captured `position`, and calls `notifyDataSetChanged()`. These counts are the only record of which characters a learner keeps getting wrong. HanziPracticeActivity opens this screen, so one stray tap throws away history that took many practice rounds to build.

The first goal is to put a confirmation in front of both actions. `AlertDialog.Builder` from the platform is the natural tool. The activity already extends the plain `android.app.Activity`, so the matching `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. Nothing outside the platform and the classes the file already uses is needed.

For the clear-all action, the dialog should say what is at stake. `dataList` already holds one map per visible row, and each map keeps the bare count under "index" so the sort can parse it. I can sum those with `Integer.parseInt` to get the total number of errors, and use `dataList.size()` for the number of characters. The "index" values come from `alls.get(key).toString()` on counts the comparator already parses with `Integer.valueOf`, so parsing them again is safe.

For example, suppose two characters are stored with counts 7 and 3. Today a tap on the right action clears both and closes the screen immediately. With the change, a dialog reads "将清空全部 2 个字共 10 次的错误记录，清空后无法恢复。确定清空吗？". Only the "清空" button clears and finishes; "取消" just dismisses the dialog.

There is one edge case where asking makes no sense: nothing is listed. `dataList` is empty when every stored key has a count of "0", or when the store is empty. In that case the user cannot lose anything they can see, and asking "clear 0 characters?" would be odd. I keep the old behaviour there: clear immediately and finish. That also still removes the leftover zero-count keys from the store.

Because the clearing now happens from two places, I move the three store calls and `finish()` into one private method that takes the store. `preferences` is a final local in `onCreate`, so it has to be passed in. The title listener is only invoked after `onCreate` has assigned `dataList`, so reading `dataList` there is fine. I still test for null defensively, since the field starts as null.

For the row delete, the dialog names the character and its count, for instance "确定删除「好」的 3 次错误记录吗？". The key comes from `text.split(" ")[0]` exactly as before, so the stored format does not change. The delete still writes 0 instead of removing the key, and the load loop still skips "0" values. HanziPracticeActivity writes the same store, so keeping that format matters.

Wrapping the delete in a dialog raises a timing question the old code never had. Two quick taps on the same delete button can open two dialogs before either is answered. If both are confirmed, removing by the captured `position` twice would delete the row after the intended one, or throw `IndexOutOfBoundsException` if the row was last. To avoid that, I capture the row map itself when the button is tapped, `dataList.get(position)`. On confirmation I remove that object with `dataList.remove(row)`, and I skip the save when it returns false because the row is already gone. Each row's "name" is unique per key, so `Map.equals` cannot match a different row. I also read the count shown in the dialog from that same captured row.

The second gap is the empty state. In `onCreate`, `text_enpty` is only made visible and registered with `setEmptyView` when `dataList` is empty at load time. If the user deletes the last remaining row, the adapter becomes empty but the list has no empty view. The screen goes blank instead of showing the hint a fresh empty load would show.

I move those three lines into a `showEmptyView()` helper and call it from the load branch and from the delete confirmation whenever `dataList.size()` reaches 0. Calling `setEmptyView` while an adapter is attached is fine: the list checks the adapter, finds it empty, and hides itself while the hint shows.

I considered removing the key from the store instead of writing 0, and undoing deletes instead of confirming them. Removing the key would change what HanziPracticeActivity reads back, and the file's own comments rely on the zero convention. Undo would need a timed bar or extra state that the file does not have. A modal confirmation fits the existing plain-Activity style and needs no new dependency.

Other behaviour stays as it is. Sorting, the name button's sound playback, the alternating backgrounds and the wording of the row texts are untouched. The delete still refreshes with `notifyDataSetChanged()`, so the positions the later rows captured are rebound. The class comment and the right-action comment currently describe immediate resets, so I update both to mention the confirmation.

A test should check three things. Tapping the right action with rows present does not clear the store until the positive button is pressed, while tapping it with no rows clears immediately. Confirming a row delete writes 0 for that key and removes exactly that row, even if a second dialog for the same row is confirmed afterwards. Deleting the only row makes `text_enpty` visible.

@@ -1,7 +1,9 @@
 package com.pelvivex.xpinyin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -29,7 +31,8 @@
 
 /**
  * Lists each hanzi whose stored error count is non-zero, with its pinyin, sorted from most to
- * fewest errors; tapping the name plays its sound, and the delete button resets its count.
+ * fewest errors; tapping the name plays its sound, and the delete button resets its count once
+ * the user confirms. The empty hint appears on load or after the last row is deleted.
  */
 public class HanziErrorManyTimeActivity extends Activity {
     private ListView lv_show_all = null;
@@ -56,11 +59,27 @@
 
             @Override
             public void onRightClick(View v) {
-                // The right title action wipes every stored count, then closes the screen.
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.clear();
-                edit.commit();
-                finish();
+                // The right title action wipes every stored count, then closes the screen. When
+                // rows are listed the user confirms first, because nothing can be restored.
+                if (dataList == null || dataList.size() == 0) {
+                    clearAllAndFinish(preferences);
+                    return;
+                }
+                int total = 0;
+                for (Map<String, ?> row : dataList) {
+                    total += Integer.parseInt(row.get("index").toString());
+                }
+                new AlertDialog.Builder(HanziErrorManyTimeActivity.this)
+                        .setTitle("清空错字记录")
+                        .setMessage("将清空全部 " + dataList.size() + " 个字共 " + total + " 次的错误记录，清空后无法恢复。确定清空吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllAndFinish(preferences);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         lv_show_all = findViewById(R.id.lv_show_all);
@@ -105,9 +124,7 @@
             dataList.add(map1);
         }
         if (dataList.size() == 0) {
-            TextView text_enpty = findViewById(R.id.text_enpty);
-            text_enpty.setVisibility(View.VISIBLE);
-            lv_show_all.setEmptyView(text_enpty);
+            showEmptyView();
         } else {
             // Sorts by count in descending order, so counts 3 and 7 put the 7 row first.
             Collections.sort(dataList, new Comparator<Map<String, ?>>() {
@@ -123,6 +140,26 @@
             SpecialAdapter adapter = new SpecialAdapter(this,dataList,R.layout.many_error_item,from ,to);
             lv_show_all.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Wipes every stored count in the given store, then closes the screen.
+     */
+    private void clearAllAndFinish(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
+        finish();
+    }
+
+    /**
+     * Shows the empty hint in place of the list; used on first load and after the last row is
+     * deleted.
+     */
+    private void showEmptyView() {
+        TextView text_enpty = findViewById(R.id.text_enpty);
+        text_enpty.setVisibility(View.VISIBLE);
+        lv_show_all.setEmptyView(text_enpty);
     }
 
     /**
@@ -181,15 +218,34 @@
                 bt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Writing 0 rather than removing the key keeps the hanzi out of this list
-                        // on the next load, because zero counts are skipped.
-                        map.put(text.split(" ")[0],0);
-                        CacheUtils.saveSettingNote(view.getContext(),"HANZI_MANY_ERROR_TIMES", map);
-                        // Removing a row shifts the rows after it; notifyDataSetChanged rebinds
-                        // them, so their captured positions are refreshed.
-                        dataList.remove(position);
-                        notifyDataSetChanged();
+                        final String key = text.split(" ")[0];
+                        // The row itself is captured, so a second dialog for the same row cannot
+                        // remove a different one after the first has been confirmed.
+                        final Map<String, ?> row = dataList.get(position);
+                        new AlertDialog.Builder(HanziErrorManyTimeActivity.this)
+                                .setTitle("删除错字记录")
+                                .setMessage("确定删除「" + key + "」的 " + row.get("index") + " 次错误记录吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!dataList.remove(row)) {
+                                            return;
+                                        }
+                                        Map<String, Object> map = new HashMap<>();
+                                        // Writing 0 rather than removing the key keeps the hanzi out of this list
+                                        // on the next load, because zero counts are skipped.
+                                        map.put(key,0);
+                                        CacheUtils.saveSettingNote(view.getContext(),"HANZI_MANY_ERROR_TIMES", map);
+                                        // Removing a row shifts the rows after it; notifyDataSetChanged rebinds
+                                        // them, so their captured positions are refreshed.
+                                        notifyDataSetChanged();
+                                        if (dataList.size() == 0) {
+                                            showEmptyView();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
